SingleAnnotatedText always turns the first annotation of a string resource into the link. A string that carries more than one annotation, such as a sentence mentioning both the terms and the privacy policy, therefore cannot have its second one clickable, and a translation that reorders the sentence may move the link to the wrong words. Callers should be able to say which annotation they mean by the key and value written in the resource. If nothing in the text matches, no part of it should act as a link. Existing callers must see no change.

SingleAnnotatedText loads the text with context.resources.getText(textId) and, when the result is a SpannedString, asks getSpans for every Annotation over the full length. It then calls annotations.firstOrNull() and copies the start and end of that span into annotationStart and annotationEnd. Those two numbers decide which characters are underlined in blue and which taps reach onClickAnnotation. The key and value of the annotation are never read, so the caller has no influence on the choice.

That works as long as a resource holds exactly one annotation. With two of them, the composable picks whichever getSpans returns first, and the other cannot be reached at all. The position in the text is also a weak way to identify a link, because translators are free to change the word order. The name in the markup, by contrast, normally travels with the words it wraps, so it is the natural thing to select by.

Take the text "Read our terms and privacy policy", where "terms" is wrapped in an annotation with key link and value terms, and "privacy policy" in one with key link and value privacy. The first span covers 9 to 14 and the second 19 to 33. Assuming getSpans returns them in text order, the present code sets the bounds to 9 and 14 whatever the caller wants, so a tap at offset 22, inside "privacy policy", does nothing. With annotationKey set to "link" and annotationValue set to "privacy", the bounds become 19 and 33, and the same tap calls onClickAnnotation.

I add the two criteria as nullable parameters, annotationKey and annotationValue, both null by default. A null criterion accepts any annotation, so with both left out the predicate is true for the first element and the result is the same annotation that firstOrNull() gives today. The parameters go after style, at the end of the list, which means that calls passing their arguments by position still compile and bind as before. Either criterion can also be used alone: a key is enough when it is unique in the text, and requiring a value as well would only add noise there.

An index parameter would be a smaller addition, but it would keep the dependence on order that causes the problem. A predicate taking an Annotation would be more general, yet it would expose the Android span class to every screen for what is nearly always an equality check. Making all annotations clickable and handing the tapped one to the callback is a different component: it would change the type of onClickAnnotation and contradict the name SingleAnnotatedText. Two plain strings cover the need without any of that.

The case that needs a decision is a key or value that matches nothing, for instance because a translation lacks the annotation. Falling back to the first annotation would look friendlier, but it could open the privacy policy from a tap on the word "terms", which is worse than having no link. I therefore leave annotationStart and annotationEnd at -1. This is already how a text without annotations is handled: no style is added, and no tap offset can match because offsets are never negative. The text is still displayed, only without a link.

Several annotations can also satisfy the criteria at once, for example when only the key link is given for the sentence above. The first match wins then, in the order getSpans returns them, which extends the present rule instead of inventing a second one. The comparison is exact, including case, since these strings are identifiers from the resource and not text for the reader. An annotation tag with several attributes probably yields one Annotation per attribute over the same range, so selecting by any one of those attributes should give the same bounds.

The search moves into a private extension on SpannedString, firstAnnotation, because the composable already carries a LongMethod suppression and a two-part condition would make its body harder to read. Reading the bounds with getSpanStart and getSpanEnd stays where it is. The comments need attention too: the header and the note above getText both say that the first annotation is used, and the note about the -1 bounds speaks of a text with no annotation, where it now has to say no matching annotation. I also add KDoc for the public function, since the meaning of null and the outcome without a match are things a caller has to know.

A test should use a string with two annotations that share a key and differ in value. It should check that asking for the second value makes a tap on the second range call the callback while a tap on the first range does not. A second case should omit both criteria and expect the first annotation to react, which pins the behaviour existing callers rely on. A third should ask for a value that is absent and expect the full text to be shown with no tap calling the callback.

@@ -1,8 +1,9 @@
 /*
- * Renders a string resource as clickable text in which the first Android Annotation span is drawn
- * underlined in blue, and a tap inside that span calls the given callback. The span bounds are
- * read once from the SpannedString, added as a style to a Compose AnnotatedString, and reused by
- * the click handler to test the tapped character offset.
+ * Renders a string resource as clickable text in which one Android Annotation span is drawn
+ * underlined in blue, and a tap inside that span calls the given callback. The span is the first
+ * annotation in the text, or the first one that has the key and value the caller asks for. Its
+ * bounds are read once from the SpannedString, added as a style to a Compose AnnotatedString, and
+ * reused by the click handler to test the tapped character offset.
  */
 package app.ui.text
 
@@ -23,6 +24,20 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.em
 
+/**
+ * Shows the string resource [textId] with a single annotation styled as a link.
+ *
+ * A resource can hold several annotations, for example `<annotation link="terms">` and
+ * `<annotation link="privacy">`. Pass [annotationKey] and [annotationValue] to choose between them
+ * independently of their order in the text, which may differ between translations.
+ *
+ * @param onClickAnnotation called when the chosen annotation is tapped
+ * @param annotationKey key the annotation must have, such as `link`, or null to accept any key
+ * @param annotationValue value the annotation must have, such as `privacy`, or null to accept any
+ * value
+ *
+ * The first matching annotation is used. If none matches, the text is shown without a link.
+ */
 @Composable
 @Suppress("LongMethod")
 fun SingleAnnotatedText(
@@ -34,23 +49,21 @@
         textAlign = TextAlign.Center,
         lineHeight = 1.2.em
     ),
+    annotationKey: String? = null,
+    annotationValue: String? = null,
 ) {
     val context = LocalContext.current
 
-    // Only the first annotation span of the string resource is styled and clickable
+    // Only the first annotation span that matches the requested key and value is styled and
+    // clickable
     val annotatedText = context.resources.getText(textId)
-    // Both bounds stay at -1 when the text has no spans or no annotation, so no style is added and
-    // no tap offset, which is never negative, can match.
+    // Both bounds stay at -1 when the text has no spans or no matching annotation, so no style is
+    // added and no tap offset, which is never negative, can match.
     var annotationStart = -1
     var annotationEnd = -1
 
     if (annotatedText is SpannedString) {
-        val annotations = annotatedText.getSpans(
-            0,
-            annotatedText.length,
-            Annotation::class.java
-        )
-        annotations.firstOrNull()?.let { annotation ->
+        annotatedText.firstAnnotation(annotationKey, annotationValue)?.let { annotation ->
             annotationStart = annotatedText.getSpanStart(annotation)
             annotationEnd = annotatedText.getSpanEnd(annotation)
         }
@@ -84,3 +97,15 @@
         }
     )
 }
+
+/**
+ * Returns the first annotation, in the order of [SpannedString.getSpans], that has the given [key]
+ * and [value], or null if there is none. A null [key] or [value] accepts every annotation.
+ */
+private fun SpannedString.firstAnnotation(key: String?, value: String?): Annotation? {
+    val annotations = getSpans(0, length, Annotation::class.java)
+    return annotations.firstOrNull { annotation ->
+        (key == null || annotation.key == key) &&
+            (value == null || annotation.value == value)
+    }
+}
